Approve, reject and recall do not survive the screen being recreated, for example by a rotation. The chosen task, action and note live only in the fragment instance that started them. If the device turns while a request is running, the replacement instance has no task to report and fails. A finished recall is reported to the old instance, and an open note dialog is no longer tied to the action it was opened for. We want an action begun before a recreation to finish normally afterwards and the current host to be told. A note dialog whose action is truly lost should close.

The handler keeps what the user asked for in three plain instance fields: mAdApprovalTask, mPaidActionType and mComment. performAction fills the first two and onCommentAdded fills the third. Everything that happens later reads them back, from building the DTO to naming the ad collection id given to the host. That works as long as one instance lives from the first tap to the response.

The request itself is built to outlive that instance. onActivityCreated looks up the retain fragment by tag and attaches mWebServiceDataListener again every time, so that callbacks reach the fragment that is there now. The request is carried over and the data it needs is not. A recreated handler receives the outcome of something it knows nothing about, because onActivityCreated restores none of the three fields.

Take a task whose ad collection id is "c-17", approved with the note "fine", and a rotation before the server answers. Under the present lines the new instance gets onRequestFinished, enters onApproveRejectRequestFinished, closes the progress dialog and then calls getAdCollectionId on a null mAdApprovalTask. That is a NullPointerException for an approval that has in fact succeeded. With the task kept in the retain fragment, the same sequence calls onAdApprovalTaskStatusChange with "c-17".

Recall fails differently. Its success lambda calls onRecallRequestFinished directly, so it captures the handler that issued the call. After a rotation that handler still has its task and raises no null problem, but it dismisses the progress dialog on a dead instance and notifies the host it was given before the recreation. For the same "c-17" the old host hears about the recall and the new one hears nothing.

The note dialog is the third gap. It is shown through the fragment manager, which brings it back by itself after a recreation, with its target fragment. The callback set through setCallback is probably just a field in the dialog, so it is probably gone. Even if the dialog reaches the new handler through its target, switch (mPaidActionType) then runs on null, and mAddNoteFragment is null as well, so onFragmentClose has nothing to remove.

All three come from state sitting in the wrong object, so I move it to the one that already exists to outlast the handler. AdApprovalTaskActionRetainFragment gets a PendingAction holding the action type, the task and the note once there is one. The three fields on the handler go away entirely. Leaving copies there would only invite someone to read the stale one.

The obvious alternative is onSaveInstanceState. It would need AdApprovalTask to be serializable or parcelable, which still has to be checked, and it would do nothing for the recall lambda. It also ties the state to one particular handler. PaidAdListFragment creates a new PaidActionHandlerFragment itself, so after a recreation a restored handler and a fresh one may both be around. With the state in the shared retain fragment, whichever handler is attached last finds the right task.

For recall I considered sending the success through the listener like the other two, but listener is typed for a list of AdApprovalResponseDTO and the recall response is only ever treated as an Object. Forcing it through would mean inventing a result. Instead the retain fragment remembers the handler attached to it, and the lambda captures the retain fragment, which passes the response to that handler. Errors keep going to listener as they do now.

Attaching the handler and setting the request callback must always happen together, otherwise approve and recall could report to different instances. I therefore put both in one method on the retain fragment, and onActivityCreated calls that in place of setRequestCallback. The reference to the handler adds no new lifetime, since mWebServiceDataListener is an inner object that already holds the handler.

To reconnect the dialog, onActivityCreated looks for a fragment under the tag used by show. That tag is the very general string "dialog", so I check that the fragment is an AddNoteFragment and that its target is this handler before touching it. The tag's value stays as it is and simply becomes a constant, because two places now have to agree on it. Once found, the dialog is stored in mAddNoteFragment again, so closing it works as before.

One case cannot be rescued this way. If the whole process is killed, the fragment manager recreates the retain fragment empty while the dialog may still return. There is then no task to apply a note to, so I close the dialog instead of letting the user type into something that can only fail. It also means onCommentAdded can rely on a pending action being there.

In the ordinary case without a recreation nothing should differ for callers. performAction keeps its signature and still opens the dialog for approve and reject and starts recall at once. PaidAdDetailFragment and PaidAdListFragment both call setCallback and performAction, and neither has to change. performAction already depended on onActivityCreated for recall; now it does so for all three actions, which matches what the header comment has always required. Both success paths end in the same report to the host, so I let them share it while I am changing where the id comes from.

What the approach rests on is that BaseWebServiceFragment really retains its instance. The name, the tag and the way onActivityCreated reuses an existing fragment all say so, but it should be confirmed, because otherwise the pending action would be lost along with the request. I also assume that the dialog's arguments, stored through retainValueInSharedMemory, are still available after a configuration change.

Tests should recreate the activity at each stage. With the note dialog open, entering a note afterwards must send an approval for the original task with that note and close the dialog. With an approve or reject in flight, and separately with a recall in flight, the new host must receive "c-17" exactly once and the old one nothing. A final case should restore the dialog beside an empty retain fragment and check that the dialog goes away and no request starts.

@@ -1,11 +1,13 @@
 /*
  * Runs the approve, reject and recall actions on an ad approval task. performAction records the
- * task and the chosen action. Approve and reject first open an AddNoteFragment dialog, and
- * onCommentAdded starts the matching request; recall starts at once. Requests run through
- * AdApprovalTaskActionRetainFragment, which is found or added by tag in onActivityCreated and
- * calls back into mWebServiceDataListener to issue the PaidService call and report the outcome. On
- * success the host Callback receives the task's ad collection id. performAction relies on
- * onActivityCreated having already set up the retain fragment.
+ * task and the chosen action in AdApprovalTaskActionRetainFragment, so that they outlive this
+ * instance when the screen is recreated. Approve and reject first open an AddNoteFragment dialog,
+ * and onCommentAdded starts the matching request; recall starts at once. Requests run through the
+ * same retain fragment, which is found or added by tag in onActivityCreated and calls back into
+ * the attached instance to issue the PaidService call and report the outcome. A dialog that is
+ * open during a recreation is linked to the new instance. On success the host Callback receives
+ * the task's ad collection id. performAction relies on onActivityCreated having already set up the
+ * retain fragment.
  */
 package com.brarerix.android.ui.paid;
 
@@ -35,34 +37,42 @@
 
 public class PaidActionHandlerFragment extends BaseUIFragment implements AddNoteFragment.Callback {
     /**
+     * The tag the note dialog is shown under and found by after a recreation.
+     */
+    private static final String ADD_NOTE_DIALOG_TAG = "dialog";
+
+    /**
      * Called by the retain fragment with the tag passed to startRequest. Approve and reject build
-     * their DTO from the stored task and the comment collected by the dialog.
+     * their DTO from the task and the comment in the retain fragment's pending action.
      */
     public WebServiceDataListener<List<AdApprovalResponseDTO>> mWebServiceDataListener = new WebServiceDataListener<List<AdApprovalResponseDTO>>() {
         @Override
         public void onStartRequest(final NetworkListener<List<AdApprovalResponseDTO>> listener, int requestCode, String requestTag) {
+            PendingAction pendingAction = mActionRetainFragment.getPendingAction();
             switch (requestTag) {
                 case AdApprovalTaskActionRetainFragment.REQUEST_APPROVE:
                     showProgressDialogFragment(R.string.approving_message);
-                    new PaidService().approve(PaidUtils.getAdApprovalDto(mAdApprovalTask, mComment), listener, listener);
+                    new PaidService().approve(PaidUtils.getAdApprovalDto(pendingAction.getTask(), pendingAction.getComment()), listener, listener);
                     break;
                 case AdApprovalTaskActionRetainFragment.REQUEST_REJECT:
                     showProgressDialogFragment(R.string.rejecting_message);
-                    new PaidService().reject(PaidUtils.getAdApprovalDto(mAdApprovalTask, mComment), listener, listener);
+                    new PaidService().reject(PaidUtils.getAdApprovalDto(pendingAction.getTask(), pendingAction.getComment()), listener, listener);
                     break;
                 case AdApprovalTaskActionRetainFragment.REQUEST_RECALL:
                     showProgressDialogFragment(R.string.recalling_message);
                     // The recall payload maps the task's entity type to a one-element list holding
                     // its ad collection id.
                     Map<PaidEntityType, List<String>> map = new HashMap<>();
-                    String adCollectionId = mAdApprovalTask.getAdCollectionId();
+                    String adCollectionId = pendingAction.getTask().getAdCollectionId();
                     List<String> adCollectionIds = new ArrayList<>();
                     adCollectionIds.add(adCollectionId);
-                    map.put(PaidEntityType.valueOf(mAdApprovalTask.getAdEntity().getEntityType()), adCollectionIds);
-                    // A successful recall goes straight to onRecallRequestFinished instead of
-                    // through the retain fragment's listener; errors still reach onRequestFailed.
-                    // That is why onRequestFinished handles only approve and reject.
-                    new PaidService().recall(map, response -> onRecallRequestFinished(response), listener);
+                    map.put(PaidEntityType.valueOf(pendingAction.getTask().getAdEntity().getEntityType()), adCollectionIds);
+                    // A successful recall does not go through the retain fragment's listener;
+                    // errors still reach onRequestFailed. That is why onRequestFinished handles
+                    // only approve and reject. The retain fragment hands the response to the
+                    // instance attached by then, since this one may have been replaced.
+                    final AdApprovalTaskActionRetainFragment retainFragment = mActionRetainFragment;
+                    new PaidService().recall(map, response -> retainFragment.onRecallFinished(response), listener);
                     break;
                 default:
                     break;
@@ -91,9 +101,6 @@
         }
     };
     private AdApprovalTaskActionRetainFragment mActionRetainFragment;
-    private String mComment;
-    private PaidUtils.PaidActionType mPaidActionType;
-    private AdApprovalTask mAdApprovalTask;
     private AddNoteFragment mAddNoteFragment;
     private Callback mCallback;
 
@@ -111,24 +118,40 @@
         } catch (Exception e) {
             LOGGER.LOGD(e.getClass().getName(), e.getMessage());
         }
-        // The listener is attached every time so callbacks reach this fragment instance.
-        mActionRetainFragment.setRequestCallback(mWebServiceDataListener);
+        // This instance is attached every time so callbacks reach it and not a replaced one.
+        mActionRetainFragment.attachActionHandler(this);
+        reconnectAddNoteDialog();
+    }
+
+    /**
+     * Links a note dialog that was restored by the fragment manager to this instance again. If the
+     * action it was opened for is gone, a note could not be applied, so the dialog is closed.
+     */
+    private void reconnectAddNoteDialog() {
+        Fragment dialog = getFragmentManager().findFragmentByTag(ADD_NOTE_DIALOG_TAG);
+        // The tag is a general one, so make sure this is the dialog opened by this fragment.
+        if (!(dialog instanceof AddNoteFragment) || dialog.getTargetFragment() != this) {
+            return;
+        }
+        mAddNoteFragment = (AddNoteFragment) dialog;
+        if (mActionRetainFragment.getPendingAction() == null) {
+            onFragmentClose();
+        } else {
+            mAddNoteFragment.setCallback(this);
+        }
     }
 
     public void performAction(PaidUtils.PaidActionType paidActionType, AdApprovalTask adApprovalTask) {
-        // The task is stored first because the request callbacks read mAdApprovalTask later.
-        mAdApprovalTask = adApprovalTask;
+        // The action is stored first because the dialog and request callbacks read it later.
+        mActionRetainFragment.setPendingAction(new PendingAction(paidActionType, adApprovalTask));
         switch (paidActionType) {
             case APPROVE:
-                mPaidActionType = PaidUtils.PaidActionType.APPROVE;
                 addCommentDialog(R.string.paid_initiative_approval_notes);
                 break;
             case REJECT:
-                mPaidActionType = PaidUtils.PaidActionType.REJECT;
                 addCommentDialog(R.string.paid_initiative_rejection_notes);
                 break;
             case RECALL:
-                mPaidActionType = PaidUtils.PaidActionType.RECALL;
                 mActionRetainFragment.startRequest(AdApprovalTaskActionRetainFragment.REQUEST_RECALL);
                 break;
         }
@@ -148,17 +171,18 @@
         // The dialog is linked back to this fragment both as its target fragment and through
         // setCallback, which is how onCommentAdded and onFragmentClose arrive here.
         mAddNoteFragment.setTargetFragment(this, 0);
-        mAddNoteFragment.show(getFragmentManager(), "dialog");
+        mAddNoteFragment.show(getFragmentManager(), ADD_NOTE_DIALOG_TAG);
         mAddNoteFragment.setCallback(this);
     }
 
     @Override
     public void onCommentAdded(String comment) {
-        mComment = comment;
+        PendingAction pendingAction = mActionRetainFragment.getPendingAction();
+        pendingAction.setComment(comment);
         // The dialog is removed before the request starts.
         onFragmentClose();
         // Only APPROVE and REJECT start a request here, since recall never opens the dialog.
-        switch (mPaidActionType) {
+        switch (pendingAction.getActionType()) {
             case APPROVE:
                 mActionRetainFragment.startRequest(AdApprovalTaskActionRetainFragment.REQUEST_APPROVE);
                 break;
@@ -186,17 +210,20 @@
         dismissProgressDialogFragment();
         // The retain fragment is reset after a recall, once the progress dialog is closed.
         mActionRetainFragment.reset();
-        // The value reported to the callback is the task's ad collection id, the same one the
-        // approve and reject path reports.
-        String adApprovalTaskId = mAdApprovalTask.getAdCollectionId();
-        if (mCallback != null) {
-            mCallback.onAdApprovalTaskStatusChange(adApprovalTaskId);
-        }
+        reportStatusChange();
     }
 
     private void onApproveRejectRequestFinished(List<AdApprovalResponseDTO> data) {
         dismissProgressDialogFragment();
-        String adApprovalTaskId = mAdApprovalTask.getAdCollectionId();
+        reportStatusChange();
+    }
+
+    /**
+     * Reports the pending action's task to the host by its ad collection id. The action may have
+     * been started by an earlier instance of this fragment.
+     */
+    private void reportStatusChange() {
+        String adApprovalTaskId = mActionRetainFragment.getPendingAction().getTask().getAdCollectionId();
         if (mCallback != null) {
             mCallback.onAdApprovalTaskStatusChange(adApprovalTaskId);
         }
@@ -215,9 +242,63 @@
         public static final String REQUEST_REJECT = "requestReject";
         public static final String REQUEST_RECALL = "requestRecall";
 
+        private PaidActionHandlerFragment mActionHandler;
+        private PendingAction mPendingAction;
+
         @Override
         protected boolean shouldAutoInitiateRequest() {
             return false;
         }
+
+        /**
+         * Makes the given instance the receiver of every outcome, recall included.
+         */
+        private void attachActionHandler(PaidActionHandlerFragment actionHandler) {
+            mActionHandler = actionHandler;
+            setRequestCallback(actionHandler.mWebServiceDataListener);
+        }
+
+        private void onRecallFinished(Object result) {
+            mActionHandler.onRecallRequestFinished(result);
+        }
+
+        private void setPendingAction(PendingAction pendingAction) {
+            mPendingAction = pendingAction;
+        }
+
+        @Nullable
+        private PendingAction getPendingAction() {
+            return mPendingAction;
+        }
+    }
+
+    /**
+     * The action last asked for: what to do, with which task, and the note once it is entered.
+     */
+    private static class PendingAction {
+        private final PaidUtils.PaidActionType mActionType;
+        private final AdApprovalTask mTask;
+        private String mComment;
+
+        private PendingAction(PaidUtils.PaidActionType actionType, AdApprovalTask task) {
+            mActionType = actionType;
+            mTask = task;
+        }
+
+        private PaidUtils.PaidActionType getActionType() {
+            return mActionType;
+        }
+
+        private AdApprovalTask getTask() {
+            return mTask;
+        }
+
+        private String getComment() {
+            return mComment;
+        }
+
+        private void setComment(String comment) {
+            mComment = comment;
+        }
     }
 }
